The row binding in the evaluation-result list is hard to read and repeats itself. Every field is fetched with its own list lookup and wrapped in a throwaway string builder. Each view is cast and looked up with the same boilerplate. The review link's listener and underline styling are reapplied on every scroll, and the holder is re-stored on every bind.

I want the adapter reduced so that inflation does the one-time setup and binding only writes per-item data. Rows must look and behave exactly as they do now, including the "null" text for missing values and the link opening the item currently shown.

Today `getView` does two jobs in one long method. When `convertView` is null it inflates `adapt_comment_stu_result` and fills a new `ViewHolder` with six `findViewById` calls, each written out as a cast plus a wrapped line. It then binds the row whether or not the row is new. Binding calls `list.get(position)` six separate times. It formats each of the five text fields as `new StringBuilder(String.valueOf(...)).toString()`. It sets the tag and click listener on `stu_check`, rewrites that link's paint flags, and calls `convertView.setTag(holder)`. Only some of that work depends on the item.

The `StringBuilder` wrapping does nothing. Building a builder from a string and calling `toString` returns the same characters, so each of those five expressions equals `String.valueOf(value)`. The comment on the total field already makes the point that matters: `String.valueOf` turns a null into the text "null" rather than throwing. I keep that guarantee by routing every field through one small private helper that calls `setText(String.valueOf(value))`. Each binding then becomes one line naming the view and the getter.

The repeated `list.get(position)` is noise of the same kind. I fetch the `StudentsLOOK` once into a local at the start of binding and read every getter from it. The link's tag is set from that same local. Because it is read on every bind, a recycled row's link still points at the item now shown. The existing comment about the tag being rewritten on each bind therefore stays true and stays in place.

Some statements never change for a given row. The click listener is the single `clickListener` field handed to the constructor, and nothing in the adapter reassigns it. Paint flags belong to the `TextView` and survive `setText`. The holder stored with `setTag` is the same object every time. Doing these on each bind only costs work while scrolling and hides the per-item lines among setup lines.

I move all three into a private `createHolder(View row)` method that runs only on inflation. It builds the `ViewHolder`, looks up the six views through a tiny `findText(row, id)` helper that wraps the cast, and attaches the listener. It sets `Paint.UNDERLINE_TEXT_FLAG` and then re-enables anti-aliasing, keeping the existing comment about `setFlags` wiping the other flags. It finishes with `row.setTag(holder)`. The recycled branch still reads the holder back with `getTag`, so the two branches meet with a fully prepared holder.

There is another way I could go. I could give `ViewHolder` its own constructor taking the row plus a `bind` method. That would put the code closest to the fields it touches. But `ViewHolder` is a public inner class with an implicit no-argument constructor. Adding an explicit constructor would remove that one, which is a visible change to a public type for no gain here. The outer class can already reach the holder's private fields, so adapter-level helpers get the same simplification and leave the holder's shape alone.

I also leave `getItem` returning the position, as its comment says. Returning the `StudentsLOOK` would be tidier, but callers may rely on the current value, and this work is meant to change nothing visible. `getList` and `setList` keep their signatures. The activity reads the list, replaces it, clears it and constructs the adapter with an empty list and a listener, and all of that continues unchanged. The header comment still describes the class accurately.

Edge cases mostly come down to the types the bean getters return, which probably include numbers for the total score. The helper takes `Object`, so a primitive is boxed first. `String.valueOf` on a boxed `Integer`, `Double` or `Long` gives the same text as the primitive overloads gave before, and a null reference still yields "null". The one overload that differs is `char[]`. A bean getter for a subject name or time is very unlikely to return that, though I would still check the getters' declared types once. An empty list never reaches `getView` because `getCount` returns zero.

Here is an example. Take an item whose `getStname()` returns "Math" and whose `getTotsscore()` returns null. Under the present code the subject view shows "Math" and the total shows "null". Under the new code `setValue` passes the same values to `String.valueOf`, so the views show "Math" and "null" again.

For a recycled row, suppose position 12 reuses the row that showed position 0. Today the holder comes back from `getTag`, the fields are overwritten, the link's tag becomes item 12, and the listener and paint flags are set again to the values they already had. After the change the holder comes back the same way, the fields and the link's tag become item 12, and the listener and flags are simply left as set at inflation. A tap on the link still hands item 12 to the listener.

Timing is the one place I check carefully. The holder used to be stored at the end of every `getView`; now it is stored inside `createHolder`, immediately after inflation and before any binding. Nothing reads a row's tag between those two points, and the `getTag` branch only runs for rows that came through `createHolder` earlier. The stored object is identical either way. The comment above the branch changes to say that both the lookup and the link styling happen only on first inflation.

A test should pin down three things. It should pin the rendered text of all five fields for a normal item and for one with null values. It should pin that the link's tag equals the bound item after a row is recycled to a new position. It should pin that a recycled link still carries the underline flag and anti-aliasing and still invokes the caller's listener. Run against both the present and the reworked adapter, such a test should give identical results.

@@ -56,48 +56,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up only on first inflation; recycled rows reuse the holder stored with
-		// setTag below.
+		// Views are looked up and the link is styled only on first inflation; recycled rows reuse
+		// the holder that createHolder stores as the row's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapt_comment_stu_result,
 					null);
-			holder.stu_subject = (TextView) convertView
-					.findViewById(R.id.stu_subject);
-			holder.stu_class = (TextView) convertView
-					.findViewById(R.id.stu_class);
-			holder.stu_teacher_name = (TextView) convertView
-					.findViewById(R.id.stu_teacher_name);
-			holder.stu_total_value = (TextView) convertView
-					.findViewById(R.id.stu_total_value);
-			holder.stu_time = (TextView) convertView
-					.findViewById(R.id.stu_time);
-			holder.stu_check = (TextView) convertView
-					.findViewById(R.id.stu_check);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.stu_subject.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getStname())).toString());
-		holder.stu_class.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getNbjname())).toString());
-		holder.stu_teacher_name.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getTcname())).toString());
+		StudentsLOOK item = list.get(position);
+		setValue(holder.stu_subject, item.getStname());
+		setValue(holder.stu_class, item.getNbjname());
+		setValue(holder.stu_teacher_name, item.getTcname());
 		// String.valueOf shows a null total as the text "null" instead of throwing.
-		holder.stu_total_value.setText(new StringBuilder(String.valueOf(list
-				.get(position).getTotsscore())).toString());
-		holder.stu_time.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getSxdtime())).toString());
+		setValue(holder.stu_total_value, item.getTotsscore());
+		setValue(holder.stu_time, item.getSxdtime());
 		// The tag is rewritten on each bind, so a recycled row's link always points at the item
 		// now shown.
-		holder.stu_check.setTag(list.get(position));
+		holder.stu_check.setTag(item);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views, wires and styles the check link once, and stores the holder as
+	 * the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.stu_subject = findText(row, R.id.stu_subject);
+		holder.stu_class = findText(row, R.id.stu_class);
+		holder.stu_teacher_name = findText(row, R.id.stu_teacher_name);
+		holder.stu_total_value = findText(row, R.id.stu_total_value);
+		holder.stu_time = findText(row, R.id.stu_time);
+		holder.stu_check = findText(row, R.id.stu_check);
 		holder.stu_check.setOnClickListener(clickListener);
 		// setFlags replaces every paint flag with the underline alone, and the next line restores
 		// anti-aliasing.
 		holder.stu_check.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		holder.stu_check.getPaint().setAntiAlias(true);// 抗锯齿
-		convertView.setTag(holder);
-		return convertView;
+		row.setTag(holder);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static void setValue(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 	public List<StudentsLOOK> getList() {
